The bottom bar's three button setters repeat the same four steps almost word for word, and the three description setters repeat the same guarded show-and-set block. Any change to how a button or description is filled has to be made three times, and a slip in one copy would pair a button with the wrong title or description without anyone noticing. Please fold the repeated steps into one shared place. The numbered setters must keep their names and signatures, and callers must see exactly the same visibility, background, text and listener results as today.

Today the three numbered button setters each do the same thing in the same order. setButton1 makes button1 visible, gives it the drawable as its background resource, sets the title through setButtonTitle1, and finally replaces the click listener. setButton2 and setButton3 are copies in which only the digit changes. The javadoc above setButton1 admits as much, saying the other two "follow the same steps". The description setters have the same shape. Each checks TextUtils.isEmpty on the text and, only for non-empty text, makes the matching desc view visible and sets its text.

The weakness is not a wrong result. It is that the behaviour lives in six places that have to be kept in step by hand. The only thing that tells the copies apart is a digit in a field name: button2 versus button1, title2 versus title3. That is exactly the kind of slip that survives review. A copy that writes title1 from setButton2 would still compile and would still look plausible at a glance. Any future change, such as a different order of steps or an extra step for every button, would also have to be repeated three times.

The fix I want is two private helpers that take the views they work on as parameters. One is for the button steps and receives the button, its title view, the background, the text and the listener. The other is for the description and receives the desc view and the text. Each numbered public setter then becomes a single call that names its own trio of views. The digit appears once per setter, in one line, so a mismatch is easy to spot.

I considered collecting the children into arrays in init and indexing them. That is tidier on paper, but the fields are public and non-final, so a caller could in principle reassign button1 or title2 after init. An array filled in init would then keep pointing at the old view. Passing the fields into the helper at call time reads their current values, which is exactly what the present code does. I also considered replacing the numbered setters with one public indexed setter. The numbered names are what the detail screens call, for example setButton1, setButton2, setButton3, setButtonEnabled1 and setCollectListener, so they must stay. An indexed public method would add API without removing any.

Inside the button helper I set the title with title.setText(text) directly instead of going back through setButtonTitle1, 2 or 3. Those title setters are one line each and do nothing but call setText on the same view, so the effect is identical. The helper also keeps the existing order: visibility first, then the background resource, then the title, then the listener. Someone reading a listener callback or a layout pass would see the same sequence as before.

The description helper keeps the exact guard. Null or empty text returns without touching visibility or text, and a non-empty string makes the view visible and sets the text, in that order. The javadoc that says these setters cannot clear a description stays true, and I reword it so it describes the shared helper rather than "the other two" setters.

I leave setButtonEnabled1 to 3 and setButtonTitle1 to 3 alone. Each is already a single delegating call, so a helper would only add indirection without removing duplication. setHomeButton and the collect icon methods are not copies of each other in any meaningful way either. The collect setters share one setVisibility line, but a helper for a single line buys nothing.

As an example, take setButton2(R.drawable.fxz_green_rounded, "购买省5元", listener). Today the method sets button2 to VISIBLE, sets its background to fxz_green_rounded, calls setButtonTitle2, which writes "购买省5元" into title2, and installs listener on button2. With the helper, setButton2 passes button2 and title2 along with the same three arguments, and the helper performs the same four operations on those same two views. The result is button2 visible with the green background and title2 reading "购买省5元".

A second example is the null listener path. One detail screen calls setButton3 with ripple_oval_gray, "已下架" and a null listener. Both before and after, button3 becomes visible, takes the gray background, title3 reads "已下架", and setOnClickListener(null) is called on button3. The helper passes the null straight through without treating it specially, so whatever the view does with a null listener today it still does.

For descriptions, setButtonDesc3("") leaves desc3 exactly as it was under both versions, with the same visibility and the same old text. setButtonDesc1("省2元") makes desc1 visible with that text in both. A null argument behaves like the empty string because TextUtils.isEmpty covers both.

Edge cases are few because no logic changes. The helpers are private, so no subclass or caller can reach them, and the public signatures are untouched. The only theoretical difference is for a subclass that overrides setButtonTitle1 and expects setButton1 to call it. Nothing in the program appears to subclass this layout, and the title setters are plain pass-throughs, so I accept that. The helper parameters keep the @DrawableRes annotation on background so lint still checks the resource type at every public entry and inside the helper.

The comments need care. The javadoc above setButton1 currently describes the steps for one button and says the others follow suit. I move that description onto the helper and leave a short note on the public setters that all three share it. The description comment moves the same way. The class header's statement that setters only ever switch views to VISIBLE stays accurate, because neither helper ever hides anything.

A test should pin down the pairing, since that is what the refactor protects. For each n from 1 to 3, calling setButtonN should make buttonN visible, write the text into titleN and into no other title, and leave buttonN holding the given listener. Calling setButtonDescN with a non-empty string should show descN with that text and leave the other descriptions as they were. Calling it with an empty string after a non-empty one should keep the earlier text and visibility. A case with a null listener on setButton3 should confirm that it still goes through without error.

Nothing outside the file needs to change. Callers compile against the same methods and get the same view states, and the layout resource and ids are untouched.

@@ -94,28 +94,31 @@
     }
 
     /**
+     * Each numbered setter hands its own button and title to showButton, so all three buttons are
+     * filled by the same steps.
+     */
+    public void setButton1(@DrawableRes int background, String text, OnClickListener onClickListener) {
+        showButton(button1, title1, background, text, onClickListener);
+    }
+
+    public void setButton2(@DrawableRes int background, String text, OnClickListener onClickListener) {
+        showButton(button2, title2, background, text, onClickListener);
+    }
+
+    public void setButton3(@DrawableRes int background, String text, OnClickListener onClickListener) {
+        showButton(button3, title3, background, text, onClickListener);
+    }
+
+    /**
      * The button is made visible, given the drawable as its background and the title text, and its
-     * click listener replaces any earlier one; setButton2 and setButton3 follow the same steps.
-     */
-    public void setButton1(@DrawableRes int background, String text, OnClickListener onClickListener) {
-        button1.setVisibility(VISIBLE);
-        button1.setBackgroundResource(background);
-        setButtonTitle1(text);
-        button1.setOnClickListener(onClickListener);
-    }
-
-    public void setButton2(@DrawableRes int background, String text, OnClickListener onClickListener) {
-        button2.setVisibility(VISIBLE);
-        button2.setBackgroundResource(background);
-        setButtonTitle2(text);
-        button2.setOnClickListener(onClickListener);
-    }
-
-    public void setButton3(@DrawableRes int background, String text, OnClickListener onClickListener) {
-        button3.setVisibility(VISIBLE);
-        button3.setBackgroundResource(background);
-        setButtonTitle3(text);
-        button3.setOnClickListener(onClickListener);
+     * click listener replaces any earlier one.
+     */
+    private void showButton(LinearLayout button, TextView title, @DrawableRes int background,
+                            String text, OnClickListener onClickListener) {
+        button.setVisibility(VISIBLE);
+        button.setBackgroundResource(background);
+        title.setText(text);
+        button.setOnClickListener(onClickListener);
     }
 
     /**
@@ -129,27 +132,28 @@
     }
 
     /**
+     * Each numbered description setter hands its own description view to showDesc.
+     */
+    public void setButtonDesc1(String text) {
+        showDesc(desc1, text);
+    }
+
+    public void setButtonDesc2(String text) {
+        showDesc(desc2, text);
+    }
+
+    public void setButtonDesc3(String text) {
+        showDesc(desc3, text);
+    }
+
+    /**
      * Null or empty text leaves the description as it was, with its old text and visibility, so
-     * this setter cannot clear a description; the other two description setters behave the same.
-     */
-    public void setButtonDesc1(String text) {
+     * the description setters cannot clear a description.
+     */
+    private void showDesc(TextView desc, String text) {
         if (!TextUtils.isEmpty(text)) {
-            desc1.setVisibility(VISIBLE);
-            desc1.setText(text);
-        }
-    }
-
-    public void setButtonDesc2(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            desc2.setVisibility(VISIBLE);
-            desc2.setText(text);
-        }
-    }
-
-    public void setButtonDesc3(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            desc3.setVisibility(VISIBLE);
-            desc3.setText(text);
+            desc.setVisibility(VISIBLE);
+            desc.setText(text);
         }
     }
 
